Five of the screens served by AnimationResultListener, kinds 0, 1, 2, 4 and 5, each spell out the whole routine for showing a loaded animation. The few settings that really differ, such as how often the animation repeats or whether the view has to be made visible, are buried in near-identical code, and a fix to the routine has to be made five times. The routine should exist once, with each screen stating only what is particular to it. Every screen must play exactly as it does today, existing callers must keep working, and a null composition must still fail with the same exception.

The branches for kinds 0, 1, 2, 4 and 5 all do the same job. Each casts target, casts result to LottieComposition?, opens a let block on an animationView, calls setComposition with a non-null assertion and calls playAnimation. Kinds 1 and 4 do nothing else, so apart from the type they cast to and the way they reach the view, their bodies are identical.

The real differences are small. Kind 0 sets repeatCount to 1, kind 2 sets it to LottieDrawable.INFINITE, and kind 5 sets visibility to View.VISIBLE. To find them, a reader has to compare five blocks line by line. The blocks also disagree on order for no stated reason: kind 0 sets the repeat count after setComposition, while kind 2 sets it before. That invites the question of whether the order matters.

I want one private function that takes the view, the composition and an optional repeat count, and that ends with playAnimation. I call it startPlayback. Each of the five branches then casts its target, does anything special to its screen and makes one call. The cast of result to LottieComposition? goes away in these branches, because the parameter of onResult already has that type and the cast checks nothing.

Another way is to let the when expression only choose a view and run the common steps after it. That fits badly, because not every kind wants those steps. The header comment says that kind 3 is the one that accepts a null result, and the fallback branch ends in resumeAnimation, which continues from the current progress. A shared tail would need exceptions for both, whereas a function that a branch may call or not call needs none.

I also consider replacing the integer kind with a separate listener per screen. That is a larger break than the duplication justifies, since the activities and fragments construct AnimationResultListener with a target and a plain number, for example 0 for the email code screen and 1 for the opt-in screen. The constructor and the meaning of every number therefore stay as they are, and no caller has to change.

The repeat count needs care, because three of the five branches never touch it. If the function always assigned a count, even 0, it would overwrite whatever the view already has, and a layout may well configure that. So the parameter is a nullable Int that defaults to null, and null means that the count is left alone. Kinds 1, 4 and 5 omit it, kind 0 passes 1 and kind 2 passes INFINITE.

The function has to settle on one order, and I take the one from kind 2: repeat count, then setComposition, then playAnimation. Kind 2 already relies on the count surviving setComposition, so the same should hold for kind 0. In both orders the count is in place before playAnimation runs. With a loaded composition, kind 0 now calls setComposition, sets the count to 1 and plays, which gives two passes. Under the new order it sets the count to 1, calls setComposition and plays, which again gives two passes. For kind 1 with a loaded composition, the calls are setComposition and playAnimation both before and after, and the repeat count is never written.

A null result is the other case to trace. Today all five branches reach composition!! and throw a NullPointerException, and the assertion inside startPlayback does the same. For kind 5 the view becomes visible before the exception in the present code, and it still does, because the visibility assignment stays in the branch ahead of the call. For kind 2 the count is already INFINITE when the assertion fails, and that holds too. Kind 0 is the only one with a difference: its count is now 1 at the moment of the exception, where today it is still untouched. The exception is the same and playback starts in neither case, so I accept this rather than give the function two orders.

I keep the assertion inside startPlayback instead of writing it at each call. Otherwise all five branches would repeat it, which is the sort of repetition I am trying to get rid of. It also means that a later decision about null results for these screens has a single place to go. I do not take that decision here, because failing on null is the documented behaviour in the header comment.

Failures that come before playback keep their order as well. A target that does not match its kind still fails in the cast on the first line of the branch. For kinds 0 and 1, activity.binding!! is evaluated as an argument, so a missing binding still throws before the composition is looked at and before any view is changed.

The function needs a type for its view parameter, and I use LottieAnimationView, which needs an import from the library already in use here. The branches call setComposition and playAnimation on animationView, and kind 5 sets its visibility, so it is probably that class or a subclass on every screen. The compiler settles this at each of the five calls. The header comment should also say that these kinds share the assertion through startPlayback, so that a reader who looks for it in the branches knows where it is. The comments about two passes and about visibility stay beside the values they explain.

Tests should pin down the calls on the view per kind. Kind 0 must end with a repeat count of 1 and kind 2 with INFINITE, both set before playAnimation. Kinds 1, 4 and 5 must never write the count, which is the easiest thing to break by giving the parameter a numeric default. Kind 5 must make the view visible before it receives the composition. A null result must raise a NullPointerException for all five kinds without a call to playAnimation.

@@ -2,12 +2,14 @@
  * Plays a Lottie composition in the animation view of one of several screens once it has loaded.
  * kind picks the type that target is cast to and how playback is set up. A target that does not
  * match its kind fails with a ClassCastException. Every branch except kind 3 throws on a null
- * result through the non-null assertion.
+ * result through the non-null assertion, which kinds 0, 1, 2, 4 and 5 share in startPlayback.
+ * Those branches hold only what is particular to their screen.
  */
 package app.login.email
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
@@ -24,36 +26,27 @@
         when (kind) {
             0 -> {
                 val activity = target as EmailCodeAccessActivity
-                val composition = result as LottieComposition?
 
-                activity.binding!!.animationView.let {
-                    it.setComposition(composition!!)
-                    // A repeat count of 1 adds one pass after the first, so this animation plays
-                    // twice and then stops.
-                    it.repeatCount = 1
-                    it.playAnimation()
-                }
+                // A repeat count of 1 adds one pass after the first, so this animation plays
+                // twice and then stops.
+                startPlayback(activity.binding!!.animationView, result, repeatCount = 1)
             }
 
             1 -> {
                 val activity = target as OptInActivity
-                val composition = result as LottieComposition?
 
-                activity.binding!!.animationView.let {
-                    it.setComposition(composition!!)
-                    it.playAnimation()
-                }
+                startPlayback(activity.binding!!.animationView, result)
             }
 
             2 -> {
                 val binding = target as PhoneExplanationBinding
-                val composition = result as LottieComposition?
 
-                binding.animationView.let {
-                    it.repeatCount = LottieDrawable.INFINITE
-                    it.setComposition(composition!!)
-                    it.playAnimation()
-                }
+                // This animation loops for as long as the screen shows it.
+                startPlayback(
+                    binding.animationView,
+                    result,
+                    repeatCount = LottieDrawable.INFINITE
+                )
             }
 
             3 -> {
@@ -69,25 +62,17 @@
 
             4 -> {
                 val binding = target as PrivacyActionBinding
-                val composition = result as LottieComposition?
 
-                binding.animationView.let {
-                    it.setComposition(composition!!)
-                    it.playAnimation()
-                }
+                startPlayback(binding.animationView, result)
             }
 
             5 -> {
                 val binding = target as BrowseBinding
-                val composition = result as LottieComposition?
 
-                binding.animationView.let {
-                    // This is the only branch that changes visibility, and it makes the view
-                    // visible before playing.
-                    it.visibility = View.VISIBLE
-                    it.setComposition(composition!!)
-                    it.playAnimation()
-                }
+                // This is the only branch that changes visibility, and it makes the view
+                // visible before playing.
+                binding.animationView.visibility = View.VISIBLE
+                startPlayback(binding.animationView, result)
             }
 
             else -> {
@@ -110,4 +95,19 @@
             }
         }
     }
+
+    // Playback setup shared by kinds 0, 1, 2, 4 and 5. A null repeatCount leaves the count that
+    // the view already has, so a branch passes one only when its screen needs it.
+    private fun startPlayback(
+        view: LottieAnimationView,
+        composition: LottieComposition?,
+        repeatCount: Int? = null
+    ) {
+        // The count has to be in place before playAnimation, so that it applies to this playback.
+        if (repeatCount != null) {
+            view.repeatCount = repeatCount
+        }
+        view.setComposition(composition!!)
+        view.playAnimation()
+    }
 }
